Ranking rows in the online-service list can show column titles that belong to a different row. When a row arrives without its own title for the total, count or rate column, it shows whatever title its cell displayed last, so the heading above a figure depends on how the user scrolled. A row that supplies no title should always show the standard title from the row layout, whatever the cell displayed before. Each column should be decided independently, and rows that do supply titles must look as they do today.

The three column titles in a ranking row are optional. While binding, each of `getSumTotalName`, `getSumCountName` and `getSumRateName` is tested with `StringUtils.isNotEmpty`, and the matching `TextView` is written only if the test passes. There is no other branch, so a row with an empty title leaves the view alone. The comment above those checks says so outright: the cell keeps the title it already shows.

That would be harmless if every row had its own freshly inflated view, because what the cell already shows would then be the text from the layout. But the adapter works with holders, and the header comment says the child views are looked up once into a `Holder` and then filled by `bindData` for a given position. The same views are therefore filled again for other positions as the list scrolls, and what the cell already shows is whatever the previous row wrote there.

Take two rows that pass through one cell. The first has a total title of "Handled online", the second has an empty one. Under the present lines the first bind writes "Handled online" into `txt_title_totalName`. The second bind skips the write, so the second row's figure sits under "Handled online", a title it never supplied. If the same second row is bound into a new cell, it shows the layout's title instead. One data item gives two different displays, and only the scroll history decides which.

The count and rate columns have the same flaw, and they can go wrong separately. A row that supplies a count title but no rate title gets a correct count heading next to a possibly borrowed rate heading. So I want the decision made per column, not once for the whole row. The figures themselves don't suffer from this, since the name, total and count just below are set unconditionally on every bind.

The right fallback is the text the layout declares, since that is what a row without titles already gets in a fresh cell. Clearing the view would also end the leak, but it would blank a heading that such a row shows today on its first appearance. Making the adapter remember the last title it saw and apply it to later rows would only move the dependence on binding order from the cell to the adapter.

I could write the standard titles into Java as literals or string resources. That would create a second copy of something the layout already holds, and the two could drift apart. Reading the text from the views themselves avoids this: if someone rewords the layout, the fallback follows. It also means I don't have to assume what those titles say.

The moment of reading matters. It has to happen when the holder is created, straight after the title views are found, because at that point no row has been bound into the cell. Reading the text during a bind would pick up the very leftovers I want to get rid of. This relies on the base adapter creating a holder once per inflated cell, which the header comment describes and which is probably how it behaves, but I should confirm it in `BeeBaseAdapter`. If it built a new holder around a reused cell, the captured text could already be stale.

I keep the three texts on the `Holder`, beside the title views they belong to. An adapter-wide field would need a rule for who fills it first, whereas the holder already has the right lifetime and the cost is three references per cell. I type them as `CharSequence`, because that is what `getText` returns and converting to `String` would drop any styling the layout text carries. The existing title fields keep their names and types.

The choice between the row's title and the fallback is identical for all three columns, so I put it in one small private method that takes the view, the row's title and the fallback. It always calls `setText`, and that is the heart of the fix: no path through it leaves the view untouched. I keep `StringUtils.isNotEmpty` as the test so that the notion of a missing title doesn't shift. Any value it accepts today is still shown exactly as supplied.

With the earlier pair of rows, the first bind still writes "Handled online". The second finds an empty title and writes the text captured at creation. If the layout says "Total", the second row now reads "Total" in that cell and in a new one alike. Going the other way, a row without titles followed by one with them, also works: the standard title is shown first and the supplied one then replaces it. If the layout left one of these views without text, the fallback would be an empty heading, which is again what a fresh cell shows, so it is worth a look at the layout to see that all three have one.

Nothing changes for the calling side. `ServiceOnlineFragment` constructs the adapter with a context and a list and passes a name to `setCurrent`, and neither of those is involved here. The only visible difference is that a reused cell stops showing an earlier row's heading. The comment that describes the sticky titles becomes false, so it has to be rewritten, and the header comment should mention the fallback since it sums up how cells are filled.

A test should create one cell and its holder, note the three title texts, bind a row with all titles set, then bind a row with none into the same cell and expect the noted texts back. A second case should supply only the count title after a fully titled row, expecting that title in its column and the layout texts in the other two. A third should bind a titled row after an untitled one and expect the supplied titles. The first two fail under the present lines, while the third guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ServiceOnlineResp rows into ranking cells. createCellView inflates the row
  * layout, and createCellHolder looks up its child views once into a Holder. bindData then fills
- * those views from dataList at the given position. setCurrent stores one name shared by all rows,
+ * those views from dataList at the given position. A column title that the row leaves empty falls
+ * back to the text the row layout declares for it, which the Holder keeps from its creation, so a
+ * reused cell never shows the title of an earlier row. setCurrent stores one name shared by all rows,
  * and bindData shows the my-region tag on the row whose name matches it, so it must be called
  * before rows are bound for them to reflect it.
  */
@@ -51,6 +53,10 @@
         holder.txt_title_totalName = (TextView) cellView.findViewById(R.id.txt_title_totalName);
         holder.txt_title_countName = (TextView) cellView.findViewById(R.id.txt_title_countName);
         holder.txt_title_rateName = (TextView) cellView.findViewById(R.id.txt_title_rateName);
+        // Read here, before any row is bound, while the views still show the titles of the layout.
+        holder.default_totalName = holder.txt_title_totalName.getText();
+        holder.default_countName = holder.txt_title_countName.getText();
+        holder.default_rateName = holder.txt_title_rateName.getText();
         holder.divider = cellView.findViewById(R.id.divider);
         holder.top_divider = cellView.findViewById(R.id.top_divider);
 
@@ -82,18 +88,11 @@
             holder.tv_my_region.setVisibility(View.GONE);
         }
 
-        // Column titles change only when the row supplies one; otherwise the cell keeps the title
-        // it already shows.
-        if(StringUtils.isNotEmpty(result.getSumTotalName())){
-                holder.txt_title_totalName.setText(result.getSumTotalName());
-
-        }
-        if(StringUtils.isNotEmpty(result.getSumCountName())){
-            holder.txt_title_countName.setText(result.getSumCountName());
-        }
-        if(StringUtils.isNotEmpty(result.getSumRateName())){
-            holder.txt_title_rateName.setText(result.getSumRateName());
-        }
+        // Every column title is written on each bind, and each column is decided on its own: the
+        // row's title if it supplies one, otherwise the title from the layout.
+        bindTitle(holder.txt_title_totalName, result.getSumTotalName(), holder.default_totalName);
+        bindTitle(holder.txt_title_countName, result.getSumCountName(), holder.default_countName);
+        bindTitle(holder.txt_title_rateName, result.getSumRateName(), holder.default_rateName);
         holder.txt_name.setText(result.getName());
         holder.txt_total_name.setText(result.getTotalCount());
         holder.txt_count_name.setText(result.getCount());
@@ -107,6 +106,18 @@
         return mInflater.inflate(R.layout.adapter_home_ranking_service_online_item, null);
     }
 
+    /**
+     * Shows the title supplied by the row, or defaultTitle when the row supplies none. The view is
+     * always written, because a reused cell may still show the title of another row.
+     */
+    private void bindTitle(TextView titleView, String title, CharSequence defaultTitle) {
+        if(StringUtils.isNotEmpty(title)){
+            titleView.setText(title);
+        }else{
+            titleView.setText(defaultTitle);
+        }
+    }
+
     public class Holder extends BeeCellHolder {
         RankingView rankView;
         TextView txt_name,txt_total_name,txt_count_name,txt_rate_name;
@@ -116,5 +127,7 @@
         //只显示顶部的分割线
         View top_divider;
         TextView txt_title_totalName,txt_title_countName,txt_title_rateName;
+        // Titles declared in the row layout, shown for rows that supply none of their own.
+        CharSequence default_totalName,default_countName,default_rateName;
     }
 }
